The order record can hold a start and end time that are equal, as in the sample, which gives an empty session range. Callers need the real end of the booked session, worked out from the session length when the stored end time is not usable.

OrdersubEntity holds subdate and subenddate as longs. The field comment itself says the sample has both at 1476928075000, so the two can be equal. Callers turn these two values into a time range with dateToString(subdate, subenddate), both on the record screen and on the appointment-success screen. With equal values, that range starts and ends at the same moment. The record also carries timelength, 120 in the sample. That is probably the session length in minutes, given values like 150 and 210 in the schedule list. Nothing combines the two, so every caller gets a zero-length session.

I do not want to change getSubenddate. It is a plain getter that JSON mapping and existing callers depend on, and changing what it returns would quietly alter the stored field's meaning. Instead I add a separate derived accessor, getLessonEnddate, that callers can switch to. It returns subenddate when that lies strictly after subdate, so a good server value is always respected. Only when the end is not after the start does it compute subdate plus timelength minutes. Putting this in the bean keeps the rule next to the fields it reads, and avoids repeating it in each presenter or activity.

There are edge cases. If timelength is zero or negative, no sensible end can be derived, so the method returns subdate unchanged rather than a time before the start. The multiplication uses 60L and 1000L, so it stays in long arithmetic. An end earlier than the start is treated like an equal one. The field comment on subdate gets a sentence pointing to the new accessor. A test should cover three cases: a proper range is passed through, equal values are extended, and timelength 0 falls back to subdate.

For example, with subdate and subenddate both 1476928075000 and timelength 120, getSubenddate gives 1476928075000 today. The new method gives 1476928075000 + 7200000 = 1476935275000. With subenddate 1476935275000 and the same subdate, both methods give 1476935275000.

@@ -214,7 +214,8 @@
         private String remark;
         private String address;
         /**
-         * In the sample, subdate and subenddate are both 1476928075000, so the two can be equal.
+         * In the sample, subdate and subenddate are both 1476928075000, so the two can be equal;
+         * getLessonEnddate then derives the end from timelength.
          */
         private long subdate;
         private long subenddate;
@@ -444,6 +445,21 @@
             return subenddate;
         }
 
+        /**
+         * End of the booked session in milliseconds. Returns subenddate when it lies after subdate;
+         * otherwise derives the end from subdate plus timelength, read as minutes. Returns subdate
+         * unchanged when timelength is not positive.
+         */
+        public long getLessonEnddate() {
+            if (subenddate > subdate) {
+                return subenddate;
+            }
+            if (timelength <= 0) {
+                return subdate;
+            }
+            return subdate + timelength * 60L * 1000L;
+        }
+
         public int getTimelength() {
             return timelength;
         }
